Reading the version of a VMAP document depends on where the attribute stands in the root tag. If another attribute comes first, the version is lost, and a root with no attributes fails with an index error that says nothing about VMAP. Outside strict mode, an unsupported version passes without a trace. We want the version found in any position, and a missing one treated like an unsupported one: an error in strict mode, tolerated otherwise. Callers should also be able to ask a parsed document which version problems and unexpected top-level elements were tolerated.

The root tag is read by position today. parse asks the parser for attribute 0, takes its name and value, and compares the name with "version". On a match the value is stored and checked against 1.0 and 1.0.1. On anything else the name goes to processUnexpectedAttribute and the version field is never set. Attributes after the first are not looked at, so a version in second place does not exist as far as this class is concerned.

XML gives attribute order no meaning, so this is a rule the parser invents. Take a root of VMAP with schemaLocation="a" and then version="1.0". Under the present lines attrName is "schemaLocation", processUnexpectedAttribute gets that name, and getVersion returns null if parsing goes on. In strict mode that call probably throws, which would reject a sound document. With the search in place, the loop passes index 0, matches at index 1, stores "1.0" and reports nothing.

A root with no attributes is worse. The pull parser API answers an index out of range with an IndexOutOfBoundsException, so getAttributeName(0) leaves parse with an unchecked exception although the method declares XmlPullParserException. One caller wraps fetching and parsing in runCatching and so survives it, but others call parse directly, and the message says nothing about a version. Looping up to getAttributeCount() removes that path: a count of zero simply means no version is found.

The second gap is in the version check itself. For version="2.0" the present code builds the string "Unexpected version: 2.0" and throws it only when strict is set. Otherwise the string is dropped, and the caller gets a document that looks as good as any other. It could compare getVersion with its own list of versions, but then the knowledge of what is supported lives in two places. The text is already there, so the natural step is to keep it.

So I want a small list of warnings on the parsed object, filled during parse and read through getWarnings. One helper, reportProblem, carries the rule already applied to the version: throw when strict, otherwise record. With version="2.0" in lenient mode, getVersion still returns "2.0" and the list holds "Unexpected version: 2.0". In strict mode the same text goes to throwException as it does now.

I considered writing a log line instead. That helps someone reading a device log, but it does not help the code that holds the VMAP object and may want to act on it, and a test cannot easily check it. A list on the object fits how the class already works: it gathers ad breaks and extensions while parsing and hands them out through getters afterwards.

A missing version needs a decision. Throwing always would be harsh, because a document whose first attribute is something else may parse today with a null version. I treat it as the same sort of fault as an unsupported version: strict mode throws "Invalid <VMAP> document: no version.", lenient mode records that text and carries on with version null. When attributes exist but none is the version, the first one still goes to processUnexpectedAttribute beforehand, so whatever that method does in either mode happens first, as now. A bare root in lenient mode now goes on to its children, where it used to fail.

The opposite temptation is to pass every attribute other than the version to processUnexpectedAttribute. I do not want that. A root with version="1.0" followed by a schema location is accepted today without any such call, and in strict mode the extra call would probably turn it into a failure. Once a version is found, the remaining attributes are therefore passed over, whether they stand before or after it. The only documents treated differently on that account are those with something ahead of the version, and they become more acceptable.

Namespaces deserve a thought. Depending on how the parser is set up, which still has to be checked, namespace declarations may or may not count as attributes. If they do, a declaration ahead of the version would trip the present code, and the loop copes with both setups. I keep comparing the name from getAttributeName and stop at the first match, so a document whose first attribute is called version yields the same value as before.

Children of the root that are neither Extensions nor AdBreak go to processUnexpectedElement. That call stays, and if it throws, nothing changes. If it returns, I record "Unexpected element: <Foo>" for a child named Foo. The name is taken into elementName before the call, so it does not matter where the parser stands afterwards. Two such children give two entries, in document order. Anything odd inside an AdBreak is handled by its own class and is not covered, and the comment on the getter should say that the list is about the root and its direct children.

For callers this is an addition. They construct VMAP from a string, call parse and use the ad breaks and the stored XML, and neither of those is touched. The header comment has to follow, since it should mention the position of the version and the warnings, and the comment saying that version must come first becomes false and goes. getVersion can be null when parsing has tolerated a missing version, which is worth stating at the getter.

Tests should pin the version in first and second place, both giving "1.0" with no warnings, and the second also in strict mode. A bare root should give a null version and one warning in lenient mode, and an XmlPullParserException in strict mode. Version "2.0" should be kept with its warning when lenient and rejected with the same text when strict. A lenient document with an unknown child between two ad breaks should, provided processUnexpectedElement skips that child, yield both breaks in order and one warning naming it.

@@ -1,8 +1,10 @@
 /*
  * Parses a whole VMAP document from an XML string, which it keeps for getVmapXml. parse must be
  * called once on a fresh instance, because it requires the parser to be at the start of the
- * document. It then checks that the root is VMAP, reads its version, and walks the children,
- * collecting each AdBreak in order and keeping any Extensions.
+ * document. It then checks that the root is VMAP, reads its version from wherever it stands among
+ * the root's attributes, and walks the children, collecting each AdBreak in order and keeping any
+ * Extensions. Problems with the version or with unexpected children that do not stop the parsing
+ * are kept for getWarnings.
  */
 package com.brightcove.iabparser.vmap;
 
@@ -24,6 +26,9 @@
     private final List<AdBreak> adBreakList = new ArrayList<>();
     private Extensions extensions;
     private String version;
+
+    // What was wrong with the root or its direct children but was tolerated, in document order.
+    private final List<String> warnings = new ArrayList<>();
 
     public VMAP(String vmapXml) throws XmlPullParserException {
         super(XppBase.getParser(vmapXml));
@@ -48,21 +53,7 @@
             }
         } else throwException("Invalid <VMAP> document: did not start well.");
 
-        // Only the first attribute of the root is read, so version must come first; any other
-        // first attribute goes to processUnexpectedAttribute.
-        String attrName = xpp.getAttributeName(0);
-        String attrValue = xpp.getAttributeValue(0);
-
-        if (attrName.equals("version")) {
-            version = attrValue;
-            // A version other than 1.0 or 1.0.1 is still stored, and it fails only in strict mode.
-            if (!(attrValue.equals("1.0") || attrValue.equals("1.0.1"))) {
-                String errorMessage = String.format("Unexpected version: %s", attrValue);
-                if (strict) {
-                    throwException(errorMessage);
-                }
-            }
-        } else processUnexpectedAttribute(attrName);
+        readVersion();
 
 
         int event;
@@ -76,7 +67,11 @@
                         extensions = getElement("Extensions", Extensions.class, extensions);
                     } else if (elementName.equals("AdBreak")) {
                         processInlineElementList(elementName, AdBreak.class, adBreakList);
-                    } else processUnexpectedElement(elementName);
+                    } else {
+                        processUnexpectedElement(elementName);
+                        // Reached only when the element was tolerated.
+                        warnings.add(String.format("Unexpected element: <%s>", elementName));
+                    }
                     break;
                 }
                 case XmlPullParser.END_TAG:
@@ -90,6 +85,36 @@
 
     }
 
+    /**
+     * Reads the version from the root start tag, in whatever position it stands. The other
+     * attributes of a root that has a version are passed over.
+     */
+    private void readVersion() throws XmlPullParserException {
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            if (xpp.getAttributeName(i).equals("version")) {
+                version = xpp.getAttributeValue(i);
+                // A version other than 1.0 or 1.0.1 is still stored, and it fails only in strict mode.
+                if (!(version.equals("1.0") || version.equals("1.0.1"))) {
+                    reportProblem(String.format("Unexpected version: %s", version));
+                }
+                return;
+            }
+        }
+
+        if (xpp.getAttributeCount() > 0) {
+            processUnexpectedAttribute(xpp.getAttributeName(0));
+        }
+        reportProblem("Invalid <VMAP> document: no version.");
+    }
+
+    /** Fails in strict mode; otherwise keeps the message as a warning and lets parsing go on. */
+    private void reportProblem(String message) throws XmlPullParserException {
+        if (strict) {
+            throwException(message);
+        }
+        warnings.add(message);
+    }
+
     public List<AdBreak> getAdBreakList() {
         return adBreakList;
     }
@@ -98,8 +123,17 @@
         return extensions;
     }
 
+    /** The version as the document states it, or null if it states none. */
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * The problems that parse tolerated: a missing or unsupported version, and unexpected direct
+     * children of the root. Problems deeper in the document are not listed.
+     */
+    public List<String> getWarnings() {
+        return warnings;
     }
 
     public String getVmapXml() {
